The project list can only load every local project at once. A screen that needs just the projects in one status, or the one project with a given code, has to load the whole table and then pick rows out, often without even being able to read those fields. Project lists should be able to load only the local rows that match a given status or a given project code, and report how many rows were added. Loading everything must keep working exactly as it does today, including its append-to-the-list behaviour.

Today the class has only one way to read the local project table. querySelectAll runs a query on TABLE_NAME with _AllColumns and passes null for the selection and its arguments. It walks the cursor from moveToFirst until isAfterLast, turns each position into a row with tblProject.cursorToTable and appends that row to the list. Nothing in this path can narrow the rows. Any caller that needs a subset gets the entire table first. The program probably loads the full list into a shared static in a helper and once more in the initial activity, so every consumer starts from the same unfiltered set.

The gap is easy to close because SQLite already does the filtering. _SQLiteDatabase.query takes a selection string and selection arguments, and querySelectAll simply leaves both null. The two columns a caller is most likely to filter on are in _AllColumns already: "Status" and "ProjectCode". I want two public loaders, one by status and one by project code. Each appends matching rows the way querySelectAll does, so the class keeps a single convention: queries add to the list and never replace it.

I can see two ways to build this. I could copy the cursor loop into each new method. Or I could filter in memory after querySelectAll, but that needs field accessors on tblProject that this class never calls, and it still reads every row. So I move the loop into one private helper that takes a selection and selection arguments. querySelectAll then becomes a call to that helper with null and null, which is exactly the query it runs now. The same query, the same columns and the same append order mean that no existing caller sees any difference.

I add a second small private helper that builds an equality filter for a single column. It always passes the value as a bound "?" argument and never joins it into the SQL text. Project codes come from the server and could contain quotes, so binding is the only sensible choice. A null value needs its own branch. SQLite rejects a null bind argument, and "Status = NULL" would never match anything anyway. So for null I use "column IS NULL" with no arguments. That lets a caller ask for projects with no status without getting an exception.

The column names get public constants, COLUMN_STATUS and COLUMN_PROJECT_CODE. The same strings then serve both the projection and the filters, and a rename cannot leave the two out of step. I swap the two literals in _AllColumns for these constants and keep their positions. The array contents stay exactly the same, in the same order. That matters because cursorToTable probably reads columns by position or by name, and neither changes. The comment on PrimaryKey being requested but unread stays true.

The new public methods return an int: the number of rows this call appended. I can't return the list's size, because the list may already hold rows from an earlier load. The count lets a caller see that a lookup by code found nothing without comparing sizes before and after. querySelectAll stays void so its signature does not change, and it just ignores the helper's result.

Here is an example. Say the local table holds three projects with Status values "A", "A" and "I". Today querySelectAll on an empty list adds three rows, and nothing can add fewer. With the new lines, querySelectAll still adds three. Loading by status "A" adds two and returns 2. Loading by null runs "Status IS NULL", matches none of the three, adds nothing and returns 0. Loading by a code that no row has works the same way: zero rows, return value 0, and the cursor is closed as before. An empty cursor is already handled by the existing loop. moveToFirst on an empty result leaves it after the last row, so the while body never runs.

There is one edge case about types. If Status is stored with an integer affinity, the caller still passes it as text. SQLite gives a bound parameter no affinity and applies the column's numeric affinity when comparing, so "1" matches a stored 1. I still need to check how the tblProject table is created to be sure of the declared type. Either way the string parameter is the right shape for the query API already in use.

Only this class changes. The header comment says querySelectAll reads local rows back. I extend that sentence to mention the filtered loads, so the description stays accurate. open() must still come first, just as for querySelectAll. I am not adding a guard for that, because the class has none today and the new methods follow its existing contract. deleteAllData, writeDataToSQLite and the export path are not touched.

A test should pin down four things against a small seeded table. querySelectAll adds every row, in cursor order. The status filter adds only matching rows and returns that count. A null filter matches rows whose value is NULL and does not throw. Two loads in a row accumulate rows in the list instead of replacing them. A project code containing an apostrophe should also be looked up, to show that the value is bound and not spliced into the SQL.

@@ -2,7 +2,7 @@
  * Keeps a list of projects and copies them between a JDBC result set and the local tblProject
  * table through the tblProject row methods. Create it with a Context and call open() before any
  * table work; ExportDBDataToSQLite then loads and inserts server rows, and querySelectAll reads
- * local rows back.
+ * local rows back, either all of them or only those matching a given status or project code.
  */
 package com.garbemex.tables;
 
@@ -16,6 +16,8 @@
 
 public class tblProjectsArrayList extends ArrayList<tblProject> {
     public static final String TABLE_NAME = "tblProject";
+    public static final String COLUMN_PROJECT_CODE = "ProjectCode";
+    public static final String COLUMN_STATUS = "Status";
 
     private QCSQLiteDB _SQLiteDB = null;
     private SQLiteDatabase _SQLiteDatabase = null;
@@ -24,10 +26,10 @@
      */
     private String[] _AllColumns = {"PrimaryKey",
             "PID",
-            "ProjectCode",
+            COLUMN_PROJECT_CODE,
             "ProjectName",
             "ProjectDescription",
-            "Status"
+            COLUMN_STATUS
     };
 
 
@@ -71,17 +73,23 @@
     }
 
     public void querySelectAll() {
-        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns,
-                null, null, null, null, null);
+        this.querySelect(null, null);
+    }
 
-        cursor.moveToFirst();
+    /**
+     * Appends the local projects whose Status equals the given value and returns how many were
+     * added. A null status selects the rows whose Status is NULL.
+     */
+    public int querySelectByStatus(String status) {
+        return this.querySelectWhere(COLUMN_STATUS, status);
+    }
 
-        while (!cursor.isAfterLast()) {
-            tblProject row = tblProject.cursorToTable(cursor);
-            this.add(row);
-            cursor.moveToNext();
-        }
-        cursor.close();
+    /**
+     * Appends the local projects with the given ProjectCode and returns how many were added.
+     * A null code selects the rows whose ProjectCode is NULL.
+     */
+    public int querySelectByProjectCode(String projectCode) {
+        return this.querySelectWhere(COLUMN_PROJECT_CODE, projectCode);
     }
 
 
@@ -92,5 +100,33 @@
         _SQLiteDatabase.delete(TABLE_NAME, null, null);
     }
 
+    /**
+     * The value is always bound as an argument; null becomes an IS NULL test, since SQLite
+     * rejects null bind arguments.
+     */
+    private int querySelectWhere(String column, String value) {
+        if (value == null) {
+            return this.querySelect(column + " IS NULL", null);
+        }
+        return this.querySelect(column + " = ?", new String[]{value});
+    }
+
+    private int querySelect(String selection, String[] selectionArgs) {
+        Cursor cursor = _SQLiteDatabase.query(TABLE_NAME, _AllColumns,
+                selection, selectionArgs, null, null, null);
+        int added = 0;
+
+        cursor.moveToFirst();
+
+        while (!cursor.isAfterLast()) {
+            tblProject row = tblProject.cursorToTable(cursor);
+            this.add(row);
+            added++;
+            cursor.moveToNext();
+        }
+        cursor.close();
+        return added;
+    }
+
 
 }
